Resuming a live broadcast only works properly for camera video. With audio-only on, resuming starts the camera output, although the broadcast should be showing the still radio image, and that image keeps the orientation and aspect ratio it started with. Resuming should respect the audio-only setting: the camera stays off, and a still image sent as video comes back in the current orientation and aspect ratio. The image should also appear when a broadcast begun with video is switched to audio-only before its connection opens. Camera broadcasts must resume as they do today.

`resumeLive` has a single behaviour today: it calls `stopH264Encoding` and then `startH264Encoding`, so that a new manifest is built from the current orientation and aspect ratio. It never looks at `previewState.isAudioOnly`. That is right for a camera broadcast. For an audio-only one it restarts the one output that `setAudioOnly(true)` has just stopped, and leaves the still image alone.

The still image needs the same treatment as the camera. `startBitmapEncoding` builds its manifest from `previewState.isPortrait` and `previewState.aspectRatio`, so the bitmap output also fixes its shape when it starts. If the orientation changes later, only a restart can pick that up, and resuming is the natural moment because that is already how camera video does it.

There are two kinds of audio-only session, and the flag `broadcastState.isStartWithAudioOnly` separates them. A session that began with video and was switched later sends the image through the bitmap encoder. A session that began audio-only sends it straight through the gateway and has no bitmap output at all. So `resumeLive` needs three outcomes: restart the camera, restart the bitmap output, or do nothing. I choose nothing for the last case because no manifest is involved there, and sending the same image again would only add traffic.

Restarting the bitmap encoder alone is not enough, because a fresh output has no picture until an image is passed to it. `setAudioOnly` already handles this by starting the bitmap encoder when the session needs one and then resending the stored radio image. I want exactly that pair of steps on resume, so I move it into a private function, `startRadioPicture`, and let `setAudioOnly` call it after stopping the camera. The order of the calls there stays the same. The alternative is to copy the block into `resumeLive`, but then the rule about which sessions need a bitmap encoder would live in two places.

`onSocketOpened` turns out to need the same rule. Its audio-only branch only calls `setThumbnail` with the stored image and never starts the bitmap encoder. That suits a session that began audio-only. If the broadcast was started with video and `setAudioOnly(true)` arrives before the socket opens, the encoder thread probably does not exist yet, so the start requested by `setAudioOnly` has no effect. When the socket then opens, the image goes to a bitmap encoder that nobody has started. Calling `startRadioPicture` in that branch covers both kinds of session.

Take a session with `isStartWithAudioOnly` false and `isAudioOnly` true, where `isPortrait` has changed from true to false. Under the present lines, `resumeLive` starts H.264 camera encoding, and the bitmap output keeps its portrait manifest. Under the new lines, the bitmap output stops, starts again with `isPortrait` false, and receives the radio image. With both flags true, the present lines also start the camera, while the new lines start nothing. With `isAudioOnly` false, the same two H.264 calls run in the same order as now, even if the session began audio-only.

A missing radio image needs no special handling: `previewState.radioImage?.let` skips the resend, and the bitmap output simply waits for an image. The visible difference for callers is that resuming during audio-only no longer leads to camera encoding. Anything that expects a camera surface at that point should wait until audio-only is turned off, which still starts camera video. I should check whether a screen relies on the old behaviour, though that is unlikely. The way instances are created, `Html5LiveStreamer.create(application, delegate)`, is unaffected.

Tests should pin the three resume outcomes by the two flags, including that the image is passed on after the bitmap output restarts and not before. A further case should start with video, turn audio-only on before the socket opens, and expect a started bitmap output followed by the image. A session that began audio-only should still send its image on opening without starting any bitmap encoder.

@@ -117,8 +117,20 @@
 
     override fun resumeLive() {
         // Restarting builds a new video manifest from the current orientation and aspect ratio.
-        stopH264Encoding()
-        startH264Encoding()
+        when {
+            !previewState.isAudioOnly -> {
+                stopH264Encoding()
+                startH264Encoding()
+            }
+            // The radio image goes out through the bitmap encoder, so that output is restarted
+            // and the camera stays off.
+            !broadcastState.isStartWithAudioOnly -> {
+                stopBitmapEncoding()
+                startRadioPicture()
+            }
+            // Images go out as thumbnail messages here, so there is no output to restart.
+            else -> Unit
+        }
     }
 
     override fun onCameraFrame(camera: PreviewView, frame: ByteArray) {
@@ -196,17 +208,10 @@
     override fun setAudioOnly(audioOnly: Boolean) {
         previewState = previewState.copy(isAudioOnly = audioOnly)
 
-        // Camera video stops. A session that began audio-only needs no bitmap encoder, because
-        // setThumbnail then sends images straight through the gateway. Resending the stored radio
-        // image gives the new output a picture right away.
+        // Camera video stops and the radio image takes its place.
         if (audioOnly) {
             stopH264Encoding()
-            if (!broadcastState.isStartWithAudioOnly) {
-                startBitmapEncoding()
-            }
-            previewState.radioImage?.let {
-                setThumbnail(it)
-            }
+            startRadioPicture()
         } else {
             // Turning audio-only off reverses this: the bitmap encoder stops and camera video
             // starts again.
@@ -343,6 +348,20 @@
         )
     }
 
+    /**
+     * Starts the picture output of audio-only mode. A session that began audio-only needs no
+     * bitmap encoder, because setThumbnail then sends images straight through the gateway.
+     */
+    private fun startRadioPicture() {
+        if (!broadcastState.isStartWithAudioOnly) {
+            startBitmapEncoding()
+        }
+        // Resending the stored radio image gives the new output a picture right away.
+        previewState.radioImage?.let {
+            setThumbnail(it)
+        }
+    }
+
     private fun startBitmapEncoding() {
         val manifest = (broadcastState.liveMode ?: streamerProvider.liveMode).toHtml5RadioVideoManifest(
             previewState.isPortrait,
@@ -491,9 +510,9 @@
         }
 
         if (previewState.isAudioOnly) {
-            previewState.radioImage?.let {
-                setThumbnail(it)
-            }
+            // Audio-only may have been turned on after startLive, in which case the bitmap encoder
+            // has to be started here.
+            startRadioPicture()
         } else {
             frameRateCalcurator = EncoderFrameRateCalcurator(
                 baseTimeMillis = System.nanoTime() / 1000 / 1000,
